The display-rule tests leave several parts of the rules they describe unchecked. The snippet test checks only the case one character past the 250 limit. Nothing confirms that text of exactly 250 characters stays whole, or that a lone short paragraph comes through as bare text. The pack test adds a pack with no lessons but never looks at it, so a count or styling leaking onto empty packs would go unnoticed. It also checks where the suffix spans sit but not that the text is actually smaller and grey. Please extend the tests so these parts of both rules are held in place.

The test class checks two display rules. The first is the snippet that LessonSummary.fromCursor builds from a lesson's ContentHead, together with the favourite flag. The second is the lesson-count suffix that Pack.loadByGroup appends to a pack's name. Each rule has one test today, and both tests stop short of what their own comments describe.

The snippet test covers tag stripping, paragraphs becoming lines, and one truncation case. Its comment says 251 characters is "one past the limit" and expects the first 250 characters followed by three dots. The other side of that boundary is never tested. With exactly 250 characters the snippet should be the 250 characters unchanged. A comparison written as "at least 250" instead of "more than 250" would add dots to exactly-250 text, and the current test would still pass. So I add a test with "<h1>Hello</h1>" followed by 250 x's. Today nothing checks that input. With the new test, its snippet must equal the 250 x's, with no dots appended.

In the same test I add the simplest paragraph case: "<p>Just this.</p>" must give "Just this.". The existing expectation "Say hi.\nThen wave." shows that the last paragraph leaves no trailing line break, so a single paragraph should produce its bare text. Pinning that down keeps the paragraph-to-line rule from gaining a stray newline when there is only one paragraph.

The pack test is where the bigger gap lies. It inserts a pack named 'Empty' with PackID 3 into group 1 and asserts that the list holds two packs. After that it inspects only packs.get(0). The empty pack exists in the test only to be counted. Its name is never checked, even though the rule under test is "packs with lessons show their count". The obvious counterpart is that packs without lessons show none, and a regression there would produce something like "Empty (0 lessons)" in the list. I add a separate test that loads the same data and requires the second pack's name to read "Empty". If that name is a Spanned, it must carry no spans of any kind.

The name field is probably a CharSequence, since the existing test casts it to Spanned and calls toString on it. I hold it as an Object and test it with instanceof, so the check compiles and works whether the empty name comes back as a plain String or as a span-free Spanned. I rely on the empty pack being the second entry. The existing assertion that Greetings sits at index 0, together with the empty pack's higher PackID, makes that ordering probably safe.

Both pack tests need identical setup: a fresh sample database, the insert of the empty pack, and loading group 1. I move those three statements into a private helper next to the existing summary helper instead of copying them. The helper's comment records what the returned list is expected to hold. The existing test then opens with a single call and keeps its size assertion unchanged.

The span check in the existing test confirms only that a RelativeSizeSpan and a ForegroundColorSpan each start at index 9, the length of "Greetings", and end at the end of the text. The test's name promises a "smaller grey suffix", yet a size change of 1.5 or a red colour would pass. I add two checks. The first requires getSizeChange() on the size span to be below 1. The second takes getForegroundColor() from the colour span and requires its red, green and blue parts to be equal and strictly between 0 and 255, which is what grey means without fixing a particular shade. Checking a single exact colour value would tie the test to a detail that only needs to look grey. Because I use Color.red, green and blue, the test needs an import of android.graphics.Color.

Running the existing sample through the new checks: "Greetings (2 lessons)" must still match as a string, both spans must still run from 9 to 21, the size change must be under 1, and the colour must have three equal channels. For the empty pack, "Empty" must match and carry no spans. None of the existing assertions is loosened or dropped. The existing loop over both spans stays as it is, and the new assertions follow it.

The class-level comment still describes the two rules accurately, and the new cases fall within those rules, so it stays as written. The comment above the old setup lines moves with them: it now sits on the helper, and a shorter line in the test states the expected count of two packs. Production code is not touched, and the method names of the existing tests stay the same.

@@ -6,6 +6,7 @@
 package ralvivex.com.data;
 
 import android.database.MatrixCursor;
+import android.graphics.Color;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +41,17 @@
         return LessonSummary.fromCursor(cursor);
     }
 
+    /**
+     * Loads group 1 of fresh sample data after adding a pack with no lessons to it, so the list
+     * holds the sample pack with lessons first and the empty one after it.
+     */
+    private static List<Pack> groupOneWithAnEmptyPack() {
+        SampleExpansion.freshStart();
+        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO tblPackage (PackGroupID, PackID, PackName) VALUES (1, 3, 'Empty')");
+        return Pack.loadByGroup(db, 1);
+    }
+
     @Test
     public void snippetDropsTheTitleAndTagsAndIsCutAt250() {
         // Expected: the h1 heading is dropped, the inline tag disappears and each paragraph
@@ -58,13 +70,19 @@
     }
 
     @Test
+    public void snippetOfExactly250CharactersIsKeptWhole() {
+        // 250 characters is exactly the limit, so nothing is cut and no dots follow; the heading
+        // in front of it is still dropped.
+        String intro = "x".repeat(250);
+        assertEquals(intro, summary("<h1>Hello</h1>" + intro, 0).snippet.toString());
+        // A single short paragraph with no heading comes through as its bare text.
+        assertEquals("Just this.", summary("<p>Just this.</p>", 0).snippet.toString());
+    }
+
+    @Test
     public void packsWithLessonsShowTheirCountInASmallerGreySuffix() {
-        SampleExpansion.freshStart();
-        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Adds a pack with no lessons to group 1 of the sample data before the group is loaded;
-        // the list is then expected to hold two packs.
-        db.execSQL("INSERT INTO tblPackage (PackGroupID, PackID, PackName) VALUES (1, 3, 'Empty')");
-        List<Pack> packs = Pack.loadByGroup(db, 1);
+        // Group 1 of the sample data plus a pack with no lessons is expected to hold two packs.
+        List<Pack> packs = groupOneWithAnEmptyPack();
         assertEquals(2, packs.size());
         Spanned name = (Spanned) packs.get(0).name;
         assertEquals("Greetings (2 lessons)", name.toString());
@@ -75,5 +93,24 @@
             assertEquals("Greetings".length(), name.getSpanStart(span));
             assertEquals(name.length(), name.getSpanEnd(span));
         }
+        // The suffix must really be smaller than the name and drawn in a grey: equal red, green
+        // and blue parts that are neither black nor white.
+        RelativeSizeSpan size = name.getSpans(0, name.length(), RelativeSizeSpan.class)[0];
+        assertTrue(size.getSizeChange() < 1f);
+        int colour = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        assertEquals(Color.red(colour), Color.green(colour));
+        assertEquals(Color.green(colour), Color.blue(colour));
+        assertTrue(Color.red(colour) > 0 && Color.red(colour) < 255);
+    }
+
+    @Test
+    public void packsWithoutLessonsKeepTheirPlainName() {
+        // The empty pack comes second and must show neither a count nor any styling.
+        Object name = groupOneWithAnEmptyPack().get(1).name;
+        assertEquals("Empty", name.toString());
+        if (name instanceof Spanned) {
+            Spanned spanned = (Spanned) name;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), Object.class).length);
+        }
     }
 }
